The sport type codes (running, walking, yoga, rope skipping and so on) are defined here, but only a device sport mode can be turned into an icon and localized name. Screens that hold one of these integer codes have to build their own mapping or do without. Provide the same icon-and-name lookup for the type codes, and keep it consistent with the existing device-mode fallback.

Today getSportMode is the only lookup in the class. It takes a SportsMode from the device library, walks an if-else chain and returns a fresh SportNameAndIcon. Each branch sets an R.mipmap id and reads a localized name through App.getAPP().getResources(). Any mode it does not know lands in the final else, which gives the walk icon and name. The TYPE_SPORT_* ints sit right above it, from TYPE_SPORT_RUNNING_OUTDOOR = 1 to TYPE_SPORT_CLIMB = 13 and then TYPE_SPORT_SWIMMING = 17. No method turns one of those codes into something displayable. Code that stores or receives a type code probably ends up copying icon and string ids by hand.

I want a second static method that takes an int type code and returns a new SportNameAndIcon built the same way. The type codes are compile-time constants, so a switch reads better than another if-else chain, and each case names the constant instead of a bare number. I considered converting a type code into a SportsMode and reusing getSportMode. That would not work well. The two vocabularies do not line up, and several getSportMode branches deliberately pick resources that do not follow the mode name, such as TREADMILL showing the golf icon. Routing type codes through it would carry those choices over. I also leave getSportMode untouched, because its callers must keep getting exactly what they get now.

I only map codes for which a fitting resource is already referenced in this class. Outdoor running gets ic_sport_run2 and sport_run. Free training gets free_training and sport_free_training. Yoga gets yoga and sport_yoga. Rope skipping gets ic_sport_ropeskip and sport_rope_skip. Basketball, cycling and climb get their matching icons and strings. Walking shares the default branch, which uses ic_sport_fast_walk and sport_walk. Treadmill, dumbbells, boxing, football, badminton and swimming have no matching icon or name among the resources this class already uses, so they fall to the default. Unknown numbers such as 14 or -1 do too. That mirrors the final else of getSportMode, so both lookups fail the same way. The same caveat applies: a walk result does not prove the code was walking. The method also depends on App.getAPP() being set before it is called, just like getSportMode.

Two examples show the difference. For TYPE_SPORT_ROPE_SKIPPING (7), the class currently offers nothing, and a caller with only the int has no lookup to use. With the new method it gets R.mipmap.ic_sport_ropeskip and the sport_rope_skip string. For TYPE_SPORT_TREADMILL (2), the new method gives the walk icon and name rather than golf, because no treadmill resource exists and the default applies. Since SEVEN_MINUTE_MOTION, SINGLE_CHALLENGE and AEROBICS reuse 1 to 3, a caller must only pass TYPE_SPORT_* values. The method comment says the input is that set.

The class header currently says getSportMode is the only logic, which stops being true, so I reword that sentence. A test should check three things. Each mapped constant should give its intended icon id. Treadmill, swimming and an unknown code should give the walk icon. Two calls should return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the app: broadcast action names, extra and preference key strings,
  * status codes sent as strings, notification and permission request ids, and sport type codes. The
- * only logic is getSportMode, which turns a device SportsMode into a SportNameAndIcon with a
- * drawable id and a localized name. Most action names are built by prefixing BASE, while others
+ * logic is getSportMode, which turns a device SportsMode into a SportNameAndIcon with a drawable id
+ * and a localized name, and getSportType, which does the same for the TYPE_SPORT_* codes. Most
+ * action names are built by prefixing BASE, while others
  * are spelled out in full. Several groups reuse the same literal values, so a value alone does not
  * always show which group it came from.
  */
@@ -314,4 +315,49 @@
         // results.
         return sportNameAndIcon;
     }
+
+    /**
+     * Returns a new SportNameAndIcon for one of the TYPE_SPORT_* codes. Pass only those codes, not
+     * SEVEN_MINUTE_MOTION and its siblings, which reuse 1 to 3. Codes without a matching icon and
+     * name, and unknown codes, get the walk icon and name, like the final else of getSportMode.
+     */
+    public static SportNameAndIcon getSportType(int type) {
+        SportNameAndIcon sportNameAndIcon = new SportNameAndIcon();
+        switch (type) {
+            case TYPE_SPORT_RUNNING_OUTDOOR:
+                sportNameAndIcon.iconId = R.mipmap.ic_sport_run2;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_run);
+                break;
+            case TYPE_SPORT_FREE_TRAINING:
+                sportNameAndIcon.iconId = R.mipmap.free_training;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_free_training);
+                break;
+            case TYPE_SPORT_YOGA:
+                sportNameAndIcon.iconId = R.mipmap.yoga;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_yoga);
+                break;
+            case TYPE_SPORT_ROPE_SKIPPING:
+                sportNameAndIcon.iconId = R.mipmap.ic_sport_ropeskip;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_rope_skip);
+                break;
+            case TYPE_SPORT_BASKETBALL:
+                sportNameAndIcon.iconId = R.mipmap.ic_sport_basketball;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_basketball);
+                break;
+            case TYPE_SPORT_CYCLING:
+                sportNameAndIcon.iconId = R.mipmap.ic_sport_cycling;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_cycling);
+                break;
+            case TYPE_SPORT_CLIMB:
+                sportNameAndIcon.iconId = R.mipmap.ic_sport_climb;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_climb);
+                break;
+            case TYPE_SPORT_WALKING:
+            default:
+                sportNameAndIcon.iconId = R.mipmap.ic_sport_fast_walk;
+                sportNameAndIcon.name = App.getAPP().getResources().getString(R.string.sport_walk);
+                break;
+        }
+        return sportNameAndIcon;
+    }
 }
